The cover flow blends every effect (scale, alpha, saturation and rotation) in a straight line with a card's distance from the centre. A card halfway to the action distance always sits exactly halfway between full strength and its unselected look. The transition cannot be made to start gently and speed up, or to ease out. The gallery should accept an optional animation interpolator that reshapes this falloff for all effects together. Without one, it keeps today's linear behaviour. Overshooting curves must never push a card beyond its configured unselected values.

Today getChildStaticTransformation works out a signed fraction, `effect`, for each child. It is the child centre's offset from the gallery centre divided by the action distance, clamped to -1..1. Its absolute value, `amount`, then drives the alpha, saturation and scale directly. Alpha becomes `1 - amount * (1 - unselectedAlpha)`. Saturation and scale use the same shape. Rotation uses the signed `effect` times `maxRotation`. Each effect is therefore a linear function of distance, and nothing the caller can set changes that shape. The setters only tune the end points (the unselected values) and the span (the action distance).

That is the gap. A linear ramp has a visible kink at the centre. As soon as a card moves, it starts shrinking at full rate. Cover flows often look better when cards near the centre stay almost full size and the effect builds up toward the edges, or the other way round. The gallery already comes from the platform animation world, since it uses `Transformation` from android.view.animation. The natural way to describe a curve there is an `Interpolator`, which maps 0..1 to a shaped value. Accepting one is cheaper and more flexible than inventing an exponent or a set of named curve modes.

I will run the fraction through the interpolator once, in a single spot, before any effect reads it. That keeps the four effects in step. A card halfway out is "equally far along" in scale, alpha, saturation and rotation, exactly as now, just along a different curve. One alternative would be a separate curve per effect. That multiplies setters for little gain, and it would let the effects drift apart visually, which is rarely wanted.

The signed `effect` needs care, because the rotation depends on which side of the centre the card is on. I will shape only the magnitude. Then I give the shaped amount the sign of the raw fraction again with `Math.signum`, and write it back into `effect`. The rotation line keeps reading `-effect * maxRotation` and turns left-hand and right-hand cards symmetrically. A card dead centre has a raw fraction of 0. Its signum is 0, so it stays unrotated whatever the curve returns.

Platform interpolators are not guaranteed to stay in 0..1. Overshoot and anticipate curves go above 1 or below 0 on purpose. Fed straight into the blends, they would give a scale below `unselectedScale` or an alpha above 1, so cards would grow past full size. The small helper will therefore clamp the interpolator's output to 0..1. The unselected values stay real bounds, and the amount keeps the same range it has today. When no interpolator is set (null, the default), the helper returns the fraction untouched. So today's defaults and the settings applied in GameSelect2View (saturation 0, scale 0.8, no rotation, no action distance) render exactly as before.

A worked example, with no action distance: the gallery is 600 wide, the child's left is 350 and its width is 200. The raw fraction is (450 - 300) / 200 = 0.75. Today, with unselected scale 0.8, the scale is 1 - 0.75 * 0.2 = 0.85, and with unselected saturation 0 the saturation is 0.25. With an accelerate interpolator at factor 1, which returns t squared, the amount becomes 0.5625. The scale is then 1 - 0.5625 * 0.2 = 0.8875 and the saturation 0.4375. The card stays larger and more colourful at that distance. The same card with unselected scale 0.6 gives 0.7 today and 0.775 with the curve.

The second case is a card fully outside the action distance. The raw fraction clamps to 1, an accelerate curve returns 1, and the card gets exactly its unselected values, as now. With an overshoot interpolator at 1.0, the output at a fraction of 1 is exactly 1, so nothing goes beyond the unselected values. Near the centre, an overshoot curve could briefly exceed 1 for mid fractions. The clamp holds those at 1 too, so such a curve reads as "reach the unselected look early".

Several comments have to follow. The file header says each effect is blended "by that fraction". That becomes "by that fraction or by what the interpolator makes of it". The class javadoc gains a sentence saying the growth is linear unless a curve is given. The scale example comment in the method stays correct for the linear case, because it talks about `amount` directly. The comment on the raw fraction stays correct too, since the raw fraction is still computed the same way. The interpolator type needs a new import from android.view.animation, the same package `Transformation` already comes from.

I considered whether the setter should call invalidate so the new curve shows at once. None of the existing setters do, and the header explicitly says they only store values for the next transformation. Adding that to one setter would be inconsistent, so this one behaves like its siblings.

A test should pin down four things. With no interpolator, the transformation matrix and alpha are identical to today's for a few offsets. With a square curve, the 0.75 example yields a scale of 0.8875 under unselected scale 0.8. An interpolator that returns values above 1 never produces a scale smaller than the unselected scale. A left-hand card and its mirror on the right still get rotations of opposite sign and equal size when a curve and `maxRotation` are both set.

@@ -3,8 +3,9 @@
  * the centre. Both constructors enable static transformations, so the parent asks
  * getChildStaticTransformation about each child when drawing. That method measures how far the
  * child's centre is from the gallery's centre, in units of the action distance, and blends each
- * effect between full strength and its unselected value by that fraction. The setters only store
- * values that the next transformation reads.
+ * effect between full strength and its unselected value by that fraction, or by what an optional
+ * interpolator makes of it (kept within 0..1). The setters only store values that the next
+ * transformation reads.
  */
 package com.peldario.lrjc.client.widget.coverflow;
 
@@ -14,13 +15,15 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
 /**
  * Gallery of cards: the cards beside the selected one are drawn smaller (and, if set, paler and
- * turned), the more so the further they are from the centre, up to the action distance.
+ * turned), the more so the further they are from the centre, up to the action distance. The
+ * effects grow linearly with distance unless an interpolator is given to reshape that growth.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -34,6 +37,10 @@
      * Integer.MAX_VALUE means no distance was set; each child's own width is used instead.
      */
     private int actionDistance = Integer.MAX_VALUE;
+    /**
+     * Shapes how strongly the effects apply at a given distance; null keeps the linear blend.
+     */
+    private Interpolator effectInterpolator = null;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -73,6 +80,14 @@
         this.actionDistance = actionDistance;
     }
 
+    /**
+     * Sets the curve that maps the distance fraction (0 at the centre, 1 at the action distance)
+     * to the strength of every effect. Pass null to go back to the linear blend.
+     */
+    public void setEffectInterpolator(Interpolator effectInterpolator) {
+        this.effectInterpolator = effectInterpolator;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int center = getWidth() / 2;
@@ -82,7 +97,10 @@
         // gallery width 600, child left 350 and width 200, no action distance, gives (450 - 300) /
         // 200 = 0.75.
         float effect = Math.max(-1f, Math.min(1f, (childCenter - center) / (float) distance));
-        float amount = Math.abs(effect);
+        float amount = shapeAmount(Math.abs(effect));
+        // The rotation needs the side as well as the strength, so the shaped amount takes the sign
+        // of the raw fraction; a card at the centre keeps a sign of 0 and stays unrotated.
+        effect = Math.signum(effect) * amount;
 
         // Resets alpha to 1 and the matrix to identity, so the steps below start fresh for this
         // child.
@@ -116,6 +134,18 @@
         return true;
     }
 
+    /**
+     * Runs the distance fraction through the effect interpolator, if any. The result is kept in
+     * 0..1 so that curves which overshoot never push a card past its unselected values.
+     */
+    private float shapeAmount(float amount) {
+        if (effectInterpolator == null) {
+            return amount;
+        }
+        float shaped = effectInterpolator.getInterpolation(amount);
+        return Math.max(0f, Math.min(1f, shaped));
+    }
+
     public static class LayoutParams extends Gallery.LayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
